The executor's code repeats itself in ways that make it harder to change safely. The message codes 0 and 1 appear as bare numbers in four places, and each place has to agree with the others. The call-the-callable-and-swallow-the-exception step is written out twice, once in submit and once in runWithTimeout. The timed wait also checks the done flag in two places and casts a raw reference. I want this tidied so each idea is written once. Callers must see exactly the same results, nulls on failure, timeout exception and threading as today.

The class keeps one lazily started HandlerThread. Its callback switches on msg.what: code 0 runs quitIfIdle and code 1 runs the Runnable in msg.obj. post removes any pending 0 and sends a 1. runAndScheduleQuit removes 0 and sends a delayed 0. quitIfIdle quits only if no 1 is waiting. That is four sites using the two literals, and nothing but a comment in the callback says which number means what. If one of these literals is mistyped, say hasMessages(0) in quitIfIdle, the class still compiles. Idle detection would then silently check the wrong queue entry. Named constants make each site say what it means, and they keep the values 0 and 1. The header comment that talks about message 1 and message 0 therefore stays true.

The second duplication is the callable wrapping. submit builds a Runnable that sets a local result to null, calls callable.call() inside a try that swallows any Exception, and then hands the value on. runWithTimeout builds a second Runnable that does the same through result.set(callable.call()) with its own empty catch. The two differ only in what happens after the value is known. submit posts it to mainHandler, and runWithTimeout stores it and signals the waiter. I want one private helper that posts a task to the background thread, calls the callable quietly and passes the outcome to a completion. The class already has a one-method interface with the right shape, ResultCallback2<T> with deliver(T). So the helper can take one as its completion and needs no new type.

I considered a smaller helper that only runs the callable and returns null on failure, with each caller keeping its own Runnable. That removes the try/catch but leaves two anonymous Runnables that both do "compute, then post". Folding the post into the helper removes more, and it keeps the rule that an exception becomes a null result in exactly one place. That rule is documented today in submit's comment, so the comment moves onto the helper with the code it describes.

With the helper, submit keeps creating mainHandler on the calling thread. That has to stay first, because new Handler() binds to the caller's Looper and must not run on the background thread. Its completion then posts a Runnable to mainHandler that calls callback.deliver(result). The parameter name callback still shadows the field of the same name, just as it does now, so nothing changes about which object is reached. A callable that throws still leads to callback.deliver(null) on the calling thread.

In runWithTimeout the completion calls result.set(value) before taking mutex, then sets pending to false and signals under the lock. Today the set happens before the lock too, and only on success. On failure result keeps its initial null. With the helper, a failing callable leads to result.set(null), which leaves the reference just as it was. The returned value is null in both cases, and the comment about the flag and result ordering still holds.

The reference itself is a raw AtomicReference today, and both returns cast with (T). Giving it the type parameter AtomicReference<T> removes both unchecked casts. The helper's ResultCallback2<T> already hands it a T, so the types now line up without any casting.

The wait loop is the third spot. Today the code takes mutex and checks pending once before the loop, so a worker that finished early and signalled nobody is still caught. It then enters a do/while that awaits, checks pending again and loops while the remaining time is positive. After the loop it throws InterruptedException("timeout"). The same check-and-return appears twice. There is also a catch of InterruptedException that only rethrows it, which changes nothing, since the method already declares that exception.

A while loop that tests pending before every wait covers both checks. While pending is true, it throws the timeout exception if the remaining nanoseconds are zero or less, and otherwise it waits and stores what awaitNanos returns. Once the loop exits, it returns result.get(). The early-finish case falls out of the first test, so the separate pre-check and its comment merge into one comment above the loop. That comment keeps the point about spurious wakeups and the 500 ms example.

Walking an example through shows the timing is unchanged. With timeout 500 and a worker that finishes after 200 ms, today the code sees pending true, awaits, wakes on the signal with about 300,000,000 ns left, sees pending false and returns the value. In the new loop the first test sees pending true and 500,000,000 ns remaining, so it waits. It wakes on the signal with about 300,000,000 ns left, the loop test sees pending false, and it returns the same value. With timeout 500 and a worker that takes a second, today awaitNanos eventually returns zero or less, pending is still true and the do/while ends, so the code throws "timeout". In the new loop the next test sees pending true and remaining at or below zero, so it throws the same exception with the same message. If the signal and the deadline arrive together, both versions check pending after the last await before deciding to throw, so the result is returned either way.

Timeout 0 is the edge worth stating. Today the code checks pending, then calls awaitNanos(0), which returns at once, then checks pending again and throws. The new loop checks pending once and throws, without briefly releasing the lock inside a zero-length wait. The comment already promises that "a timeout of 0 checks the flag once", and the new code does exactly that. A negative timeout behaves like 0 in both versions. The task is still never cancelled on timeout. It keeps running on the background thread and its value lands in a reference nobody reads, so that comment moves with the throw.

The dropped catch-and-rethrow needs no replacement. An interrupt during awaitNanos still propagates as InterruptedException, and the finally block still unlocks mutex on every exit, whether by return, timeout or interrupt.

Things that must not move are the public signatures of submit, runWithTimeout and ResultCallback2, the package-private runAndScheduleQuit and quitIfIdle, and the order of work inside post. refCount is still incremented when a thread starts. I leave it alone, because this change is about duplication, not about its purpose. The rest of the program probably reaches the executor only through submit and runWithTimeout, and neither changes shape.

A test should pin down a few things. A callable that throws through submit must still yield deliver(null) on the submitting Looper thread. runWithTimeout must return a fast result even when the worker finishes before the caller takes the lock. A slow callable with a short timeout must still raise InterruptedException with the message "timeout". With a Robolectric-style looper, a test can also check that the idle check still quits the thread only when no task message is queued, because those sites now use the constants.

The outcome is a class where each message code is named once, the exception-to-null rule lives in one method, and the timed wait has one exit for success and one for timeout. Nothing a caller can observe changes.

@@ -20,6 +20,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HandlerExecutor {
+    // Message codes handled by callback on the background thread.
+    private static final int MSG_CHECK_IDLE = 0;
+    private static final int MSG_RUN_TASK = 1;
+
     private final String threadName;
     private final int priority;
     private final int idleDelay;
@@ -28,13 +32,13 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message code 0 is the idle check; code 1 carries the Runnable to run in msg.obj.
+            // MSG_CHECK_IDLE is the idle check; MSG_RUN_TASK carries the Runnable to run in msg.obj.
             switch (msg.what) {
-                case 0: {
+                case MSG_CHECK_IDLE: {
                     quitIfIdle();
                     break;
                 }
-                case 1: {
+                case MSG_RUN_TASK: {
                     runAndScheduleQuit((Runnable) msg.obj);
                     break;
                 }
@@ -60,8 +64,8 @@
                 handler = new Handler(thread.getLooper(), callback);
                 refCount++;
             }
-            handler.removeMessages(0);
-            handler.sendMessage(handler.obtainMessage(1, task));
+            handler.removeMessages(MSG_CHECK_IDLE);
+            handler.sendMessage(handler.obtainMessage(MSG_RUN_TASK, task));
         }
     }
 
@@ -69,46 +73,51 @@
         // The Handler binds to the calling thread's Looper, so submit needs a thread that has one,
         // and deliver runs back on that thread.
         final Handler mainHandler = new Handler();
-        Runnable runnable = new Runnable() {
+        postCall(callable, new ResultCallback2<T>() {
+            @Override
+            public void deliver(final T result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Runs callable on the background thread and hands its outcome to done on that same thread.
+     * Any exception is swallowed and delivered as a null result, which looks the same as a
+     * callable that returns null.
+     */
+    private <T> void postCall(final Callable<T> callable, final ResultCallback2<T> done) {
+        post(new Runnable() {
             @Override
             public void run() {
                 T result = null;
-                // Any exception is swallowed and delivered as a null result, which looks the same
-                // as a callable that returns null.
                 try {
                     result = callable.call();
                 } catch (Exception ignored) {
                 }
-                final T finalResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.deliver(finalResult);
-                    }
-                });
+                done.deliver(result);
             }
-        };
-        post(runnable);
+        });
     }
 
     public <T> T runWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
         final ReentrantLock mutex = new ReentrantLock();
         final Condition ready = mutex.newCondition();
-        final AtomicReference result = new AtomicReference();
+        final AtomicReference<T> result = new AtomicReference<T>();
         // The flag is set to false under mutex after the result is stored, so a waiter that sees
         // false also sees the result.
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        // kick the task off on the background thread
-        Runnable runnable = new Runnable() {
+        // kick the task off on the background thread; an error still notifies that the work is done
+        postCall(callable, new ResultCallback2<T>() {
             @Override
-            public void run() {
-                try {
-                    result.set(callable.call());
-                } catch (Exception ignored) {
-                    // In case of an error we still need to notify the work is done
-                }
-
+            public void deliver(T value) {
+                result.set(value);
                 mutex.lock();
                 try {
                     pending.set(false);
@@ -117,36 +126,24 @@
                     mutex.unlock();
                 }
             }
-        };
-        post(runnable);
+        });
 
-        // In case the background thread is fast we might skip the waiting block
         mutex.lock();
         try {
-            // If the worker finished before the caller got the lock, its signal reached no waiter.
-            // This check returns the result instead of waiting out the full timeout.
-            if (!pending.get()) {
-                return (T) result.get();
+            // The flag is checked before every wait, so a worker that finished before the caller
+            // got the lock, and whose signal reached no waiter, is seen without waiting out the
+            // full timeout. awaitNanos returns the time left, so spurious wakeups just wait again.
+            // With timeout 500, a wakeup after 200 ms leaves about 300,000,000 ns. A timeout of 0
+            // checks the flag once.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (pending.get()) {
+                if (remaining <= 0) {
+                    // The task is not cancelled; it keeps running and its result is dropped.
+                    throw new InterruptedException("timeout");
+                }
+                remaining = ready.awaitNanos(remaining);
             }
-
-            // awaitNanos returns the time left, so spurious wakeups just wait again. With timeout
-            // 500, a wakeup after 200 ms leaves about 300,000,000 ns. A timeout of 0 checks the
-            // flag once.
-            long current = TimeUnit.MILLISECONDS.toNanos(timeout);
-            do {
-                try {
-                    current = ready.awaitNanos(current);
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-
-                if (!pending.get()) {
-                    return (T) result.get();
-                }
-            } while (current > 0);
-
-            // The task is not cancelled; it keeps running and its result is dropped.
-            throw new InterruptedException("timeout");
+            return result.get();
         } finally {
             mutex.unlock();
         }
@@ -155,14 +152,14 @@
     void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (lock) {
-            handler.removeMessages(0);
-            handler.sendMessageDelayed(handler.obtainMessage(0), idleDelay);
+            handler.removeMessages(MSG_CHECK_IDLE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_IDLE), idleDelay);
         }
     }
 
     void quitIfIdle() {
         synchronized (lock) {
-            if (!handler.hasMessages(1)) {
+            if (!handler.hasMessages(MSG_RUN_TASK)) {
                 thread.quit();
                 thread = null;
                 handler = null;
